The click handler spells out the same database sequence twice: declare a helper for a database with an id/name/value table, open it, run a SELECT by name, close the cursor unread, then close the database and helper. The two copies differ only in the database file, the table and the name looked up, so any change to the schema or the cleanup has to be made twice and can easily drift. Keep that sequence in one place. Each click must still query both databases at the same points, with the same SQL and the same failure behaviour.

The handler touches two databases per click, and each time it carries the whole ceremony inline. There is an anonymous SQLiteOpenHelper at version 1, an onCreate that issues a CREATE TABLE IF NOT EXISTS, a getWritableDatabase call, a rawQuery whose cursor is closed at once, and a finally that closes the database and then the helper. The second copy even has a comment admitting that it follows the same open, query and close pattern as the first.

Comparing the two, only three values really vary. The first uses vpvnwyubvoviijyjpfa.db, table hbwvnexscarqhqkszpw and the argument gnzmjlysinwoodxobsctfycl. The second uses pdopvesjvowxwcijquqemik.db, table iquqsdvruatzhyhna and the argument uyhnskpuwwvcmquaesl. The column list, the WHERE name = ? clause, the version number and the closing order are the same. The dbHelper2 and db2 names exist only because both copies live in one method, so they disappear once the sequence has a scope of its own.

I want a private method, queryByName, that takes those three strings, with onClick calling it twice. The alternative the code suggests is a named SQLiteOpenHelper subclass that receives the table name. That would share the schema but leave the open, query and finally part written out twice, and that cleanup is just as easy to get wrong in one copy. A loop over an array of triples is not an option either, because the first query runs right after an activity launch and the second has to stay at the end of the click. Two plain calls keep the order readable.

The table name goes into the SQL by concatenation, since SQLite cannot bind an identifier as a parameter. Both table names are literals in this class, and the looked-up name stays a bound argument. For the first call the CREATE text comes out as CREATE TABLE IF NOT EXISTS hbwvnexscarqhqkszpw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT), which is exactly the literal there today. For the second call the query comes out as SELECT * FROM iquqsdvruatzhyhna WHERE name = ?, again the same characters. The spaces around the table name are the one thing to get right. Existing database files keep working because the file names, the version and the schema do not move.

Failure behaviour has to survive as well. Today, if rawQuery throws, the finally closes the database and the helper and the exception leaves onClick, so nothing after it runs. With the shared method the same finally runs and the exception passes through queryByName into onClick, which has no catch around the call, so the click still ends there. getWritableDatabase sits before the try in both copies, and I leave it there, because moving it would be a separate decision about what happens when opening fails.

The method can be an instance method that hands the activity field to SQLiteOpenHelper, so the context need not be a fourth argument. The context local that onClick passes now is probably just that field under another name, which is worth confirming before relying on it. The table parameter is final because the anonymous onCreate captures it, and that keeps the code valid at older Java source levels too.

Two comments need care. The class comment explains that a database exception ends the click because those blocks have only finally; with one shared body it should speak of the query method instead. The remark that no row is read before the cursor is closed belongs beside the shared rawQuery. Nothing changes for TrashCleanActivity, which constructs the listener with itself and queryDbView, since the constructor is not involved.

A test worth having would click once on a fresh install and check that both database files exist, each with its own table holding the columns id, name and value. A second click should then succeed against the existing files. Swapping the database and table arguments in a call would still compile, because all three are strings, so checking each file against its own table is the part that matters most.

@@ -5,7 +5,7 @@
  * construction, and opens and closes another file if that file exists. Finally it queries a second
  * database the same way. Every helper, cursor and stream is opened and closed within the click. An
  * IOException in a file step is logged and the later steps still run, but a database exception
- * ends the click, because those blocks have only finally.
+ * ends the click, because the shared query method has only finally.
  */
 package com.talvalix.trash.demo;
 
@@ -44,24 +44,7 @@
         String pkg = context.getPackageName();
         intent.setClassName(pkg, "com.talvalix.trash.adlrkiucfgbqkpjuyvps.GmuacwpukykyfsruvcvwvoActivity");
         context.startActivity(intent);
-        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, "vpvnwyubvoviijyjpfa.db", null, 1) {
-
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS hbwvnexscarqhqkszpw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-        };
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // Only the query is issued. No row is ever read before the cursor is closed.
-            db.rawQuery("SELECT * FROM hbwvnexscarqhqkszpw WHERE name = ?", new String[] { "gnzmjlysinwoodxobsctfycl" }).close();
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        queryByName("vpvnwyubvoviijyjpfa.db", "hbwvnexscarqhqkszpw", "gnzmjlysinwoodxobsctfycl");
         // Both results are discarded, so neither line affects any later step.
         Math.max(871, 910);
         String s = String.valueOf(871);
@@ -110,24 +93,32 @@
         }
         // The replaced string is never used afterward.
         String webTitle4 = "ucrQWTzQgnVkUVrooNIe0tinRVwJyQzz36jNQLvVneuSdxtG1YtirS4HYq1AeJPmLjbH6KzUXVAyse5UepF5R".replace('f', 'j');
-        // This uses a separate database file and table from the first helper but follows the same
-        // open, query and close pattern.
-        SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(context, "pdopvesjvowxwcijquqemik.db", null, 1) {
+        // This uses a separate database file and table from the first query.
+        queryByName("pdopvesjvowxwcijquqemik.db", "iquqsdvruatzhyhna", "uyhnskpuwwvcmquaesl");
+    }
+
+    /**
+     * Opens the given database, creating the table when the file is new, selects the rows with the
+     * given name and closes everything again. A database exception is passed on to the caller.
+     */
+    private void queryByName(String dbName, final String table, String name) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(activity, dbName, null, 1) {
 
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS iquqsdvruatzhyhna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
         };
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db2.rawQuery("SELECT * FROM iquqsdvruatzhyhna WHERE name = ?", new String[] { "uyhnskpuwwvcmquaesl" }).close();
+            // Only the query is issued. No row is ever read before the cursor is closed.
+            db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[] { name }).close();
         } finally {
-            db2.close();
-            dbHelper2.close();
+            db.close();
+            dbHelper.close();
         }
     }
 }
